Whether the app believes it runs on the simulator is decided silently when the address-book contract class loads, from the device manufacturer string. If that flag comes out wrong, nothing in the log shows which manufacturer string was read or what was decided. If the string is missing, class loading fails with an opaque initializer error and no hint of the cause. Please make this decision leave one clear log record, with the manufacturer, the result and the provider authority. A missing manufacturer should produce a readable warning and be treated as a real device.

The contract class is almost entirely fixed literals. The exceptions are BASE_CONTENT_URI and IS_SIMULATOR, which are computed once during static initialization. IS_SIMULATOR is a one-line expression: Build.MANUFACTURER.startsWith with a fixed vendor prefix. It has no trace at all. Anything that branches on the flag behaves differently on the simulator and on hardware. When that behaviour is puzzling, there is no record of the string the decision came from. I would have to attach a debugger or add temporary logging, which is exactly the diagnostic gap I want to close.

There is also a failure mode hidden in that expression. If Build.MANUFACTURER is null, startsWith throws a NullPointerException inside the static initializer. That can happen in host-side test setups or on an unusual build. The JVM then wraps it in an ExceptionInInitializerError and every later touch of the class fails with NoClassDefFoundError. Since AddressBookManager reaches BASE_CONTENT_URI through this class for every entries and groups URI it builds, one null string would break the whole address book. The stack trace would point at class loading, not at the manufacturer check.

I plan to move the decision into a small private static helper that IS_SIMULATOR is initialized from. The helper reads Build.MANUFACTURER once into a local. If the value is null, it logs a warning that says so and that it assumes a real device, then returns false. Otherwise it computes the same startsWith test as before and logs one info line. That line has the manufacturer in quotes, the resulting flag and CONTENT_AUTHORITY, so the record also shows which provider the process is talking to. I considered also logging BASE_CONTENT_URI. Its string form is just "content://" plus the authority, so the authority alone is enough and avoids depending on field order. The helper needs android.util.Log imported and a private LOG_TAG. The tag "AddressBookContract" is well under the 23-character limit older platforms impose on tags.

An alternative is a static block after the field that logs IS_SIMULATOR. That would still crash on null before the block ran, and it would not show the raw string next to the result, so it fixes neither half of the problem. Keeping the decision and its log in one method means the two can never drift apart.

The non-null behaviour stays exactly as it is: same prefix, same startsWith, same public static final boolean, so callers compile and read the same value. The one observable difference is for a null manufacturer. Today that is a class-initialization failure; afterwards IS_SIMULATOR is false and a warning is logged. That is what the task asks for. A real device is the safer default because simulator-specific paths are the exception.

Two examples. With a manufacturer string like "Acme", the present code yields false and prints nothing. The new code also yields false and logs manufacturer="Acme" -> IS_SIMULATOR=false followed by the authority. With a string starting with the vendor prefix, both yield true, and the new code logs the same line with IS_SIMULATOR=true followed by the authority. With null, the present code throws during class loading. The new code logs the warning and yields false.

Two comments need updating. The private constructor's comment says every member is a static constant or a nested interface, which stops being true once a private helper and a private tag exist. I will reword it to mention private helpers used to compute constants. The file header still correctly says IS_SIMULATOR is computed once at load, but it should also say that this computation now writes one log line, so nobody is surprised by logging from a constants class.

Log is called from a static initializer. In plain JVM tests against the stub android jar, that needs default return values or a framework such as Robolectric. That is already required today because Build is read there, so nothing new is imposed. A test should pin down three cases: IS_SIMULATOR is true for a manufacturer beginning with the prefix, false for any other value, and false without an initializer error when the manufacturer is null, with the warning logged under LOG_TAG.

@@ -4,12 +4,15 @@
  * and values, and error message keys. The helper's CREATE TABLE statements spell the same column
  * names as literals rather than referring to these constants, so a rename here must be repeated
  * there. All values are fixed literals except BASE_CONTENT_URI and IS_SIMULATOR, which are
- * computed once when the class loads.
+ * computed once when the class loads. Computing IS_SIMULATOR also writes one log line that
+ * records the manufacturer string it was derived from, the result and the provider authority,
+ * and a missing manufacturer string is logged as a warning instead of failing class loading.
  */
 package jp.co.velralio.advop.personalization.addressbook;
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * AddressBookに関する定数群
@@ -17,10 +20,14 @@
 public class AddressBookContract {
     /**
      * The only constructor is private, so the class cannot be instantiated; every member is a
-     * static constant or a nested interface.
+     * static constant, a nested interface, or a private helper used to compute one of the
+     * constants.
      */
     private AddressBookContract() {
     }
+
+    /** 定数初期化時の診断ログ用タグ */
+    private static final String LOG_TAG = "AddressBookContract";
 
     /** ContentProviderが使用するauthority(固定値) */
     public static final String CONTENT_AUTHORITY = "jp.co.velralio.advop.personalization.addressbook";
@@ -352,5 +359,24 @@
     }
 
     /** Simulator判別フラグ **/
-    public static final boolean IS_SIMULATOR = Build.MANUFACTURER.startsWith("VMware");
+    public static final boolean IS_SIMULATOR = detectSimulator();
+
+    /**
+     * Decides IS_SIMULATOR from Build.MANUFACTURER and logs the outcome once, so the device
+     * identification behind simulator-specific behaviour can be checked in the log. A missing
+     * manufacturer string is reported as a warning and treated as a real device instead of
+     * failing the class initialization.
+     */
+    private static boolean detectSimulator() {
+        final String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null) {
+            Log.w(LOG_TAG, "Build.MANUFACTURER is null; assuming a real device (IS_SIMULATOR=false)"
+                    + ", authority=" + CONTENT_AUTHORITY);
+            return false;
+        }
+        final boolean simulator = manufacturer.startsWith("VMware");
+        Log.i(LOG_TAG, "manufacturer=\"" + manufacturer + "\" -> IS_SIMULATOR=" + simulator
+                + ", authority=" + CONTENT_AUTHORITY);
+        return simulator;
+    }
 }
